Report content strings are pipe-separated, but only the role name has its pipes removed before it is joined. Product names and descriptions, zone names, extension fields, login user names and device strings go in unchanged. One "|" inside any of them adds a field, and every later value lands at the wrong position. A null role name also throws, while any other null field is written as the text "null".

Every variable value in the init, login, role and pay reports should be free of separators. A null role name should become "null" like the other fields. The prefix, field order and JSON wrapper stay as they are.

Four of the five builders here produce one content string each. They write a fixed prefix of report header, report source, a module literal such as "core_pay", the current time and an action literal such as "pay_act". After the prefix comes a run of values from SdkConfig or from the PayData or RoleData the caller passes. Each piece is appended with a following "|", except the last. The string then goes into a JSON object under "content", next to "version" and a type code. The pay javadoc says that field order is the format. The receiving side probably splits the content on "|" and reads fields by position.

Only one value in the whole class gets any protection from that. The role name passes through replace("|", "") in both the pay and the role report. Everything else is appended raw. That includes product name, product description, extend and private field in the pay report, zone name and ext in the role report, and loginUserName in the login report. The same goes for device values such as deviceModel, operatorName and screenSize in the init report. The comment in the pay builder states the reason for the role name: so it cannot add extra separators. That reason applies just as much to any other free-text value. A product name or a carrier name is no less likely to contain a pipe than a role name.

Here is a concrete case. Take a pay report whose PayData has productName "Gold|Pack". The present code appends "...|<productId>|Gold|Pack|<productDesc>|<price>|...". A consumer counting fields now reads "Pack" as the product description, the description as the price, and so on. The extra field is the private field, left over at the end. Under the new lines the same value is written as "GoldPack". The price stays in the position the format gives it, and the field count is the one the pay javadoc describes.

The second inconsistency is null handling. StringBuilder.append writes "null" for a null reference, so every other field already degrades to the text "null". The login comment even calls that out for userId and loginUserName. The role name is the exception. Because replace is called on it directly, a null role name throws NullPointerException from buildPayReport or buildRoleReport. ReportManager calls these builders inside its report path, so a missing role name probably costs the whole report. Once sanitising is the job of one shared routine, the role name naturally falls in line: null becomes "null" like its neighbours.

I want one place that turns a value into field text, and one place that decides where separators go. The plan has three small private helpers and a separator constant. newContent(module, action) writes the shared prefix exactly as today: header, source, module, Clock.getCurrentTime() and action, joined by SEPARATOR, with no separator after the action. appendField(sb, value) appends SEPARATOR and then cleanField(value). cleanField takes String.valueOf(value) and removes every SEPARATOR from it. Each builder becomes a newContent call followed by one appendField per value, in the same order as now.

Putting the separator before each value, not after, removes the special last line that every builder carries today. The pay builder has a comment explaining that the last field has no trailing separator, so n fields give n-1 pipes. With leading separators that holds by construction: the prefix ends without one and each value brings exactly one. I keep a shorter version of that comment in the pay builder, because the invariant is still worth stating there.

I considered sanitising the prefix too, but I leave it alone. reportHeader and reportSource are configuration the server probably keys on. The module and action are literals from this class, and Clock.getCurrentTime() is a timestamp. Stripping characters from the header could change what the server sees even when nothing was broken. So the prefix is appended raw, as today, and only the values after it go through cleanField. That also keeps the result identical for every report whose values contain no pipe. For those, the content string comes out character for character the same as now.

The other option the code suggests is to copy the role name's replace call onto every other getter and SdkConfig read. That is some fifty more copies of the same expression, and it would still throw on any null string value, which is worse than today for fields that currently print "null". Going through String.valueOf first avoids that.

There is one detail in the role report that must survive the rewrite. roleEventName has the side effect of updating enterTime, leaveTime and roleDuration. The existing comment explains that it must run before roleDuration is appended, so a leave report carries the duration it has just computed. In the new role builder the event name is still the first value after the prefix, through appendField(sb, roleEventName(roleData.getRoleType())). roleDuration is still the last appendField. Java evaluates each call's arguments when that call runs, so the order is unchanged. A leave event with enter at 2000 ms and leave at 9500 ms still ends the content with "7ms". Before any leave event, roleDuration is null, and cleanField writes "null" just as StringBuilder did. The comment stays, reworded only where it now refers to appendField.

Primitive getters need a quick check. Values like getPrice, getRoleLevel or appVersionCode are probably numbers. appendField takes Object, so they are boxed, and String.valueOf on a boxed Integer, Long, Double or Float gives the same text as StringBuilder's primitive append overloads. Strings pass through unchanged apart from pipe removal. The event names from roleEventName, including the fallback "未传值", contain no pipe, so they come out as they are. The "content" value is still the StringBuilder put into the JSONObject, and the version and type codes are untouched. Every ReportManager call still compiles and receives a string of the same shape. buildSwitchInitReport builds plain JSON with no pipe joining, so it stays as it is.

Comments that the rewrite would make false need mending. The class header gains a sentence saying that every value after the fixed prefix has "|" removed. The pay builder's note about the role name, including its NullPointerException remark, is replaced by one saying the role name is cleaned like every other value and a null name becomes "null". The pay javadoc and the init and login comments describe field order, call-time reads and "null" for unset values, and all of that stays true.

A second example covers the null case. A RoleData with roleType "3" and a null role name currently throws inside buildRoleReport, and nothing is logged or returned. Under the new lines the content reads "...|role_levelUp|<deviceId>|...|<roleId>|null|<roleLevel>|...". The report is logged through Logger and returned like any other.

Tests should pin a few things down. A pay report whose productName and extend contain pipes must still split into the same number of fields as one without pipes, with the cleaned values in their positions. A null role name in both pay and role reports must produce "null" and no exception. A leave report after an enter report must still end in the freshly computed duration. For inputs without pipes, each builder's content must equal the string the old code produced, prefix included. Checking that last case across all four report types is the best guard that the format the server reads is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the request bodies for SDK reports from SdkConfig values and from caller-supplied pay and
  * role data. Most builders join fixed fields with "|" into one content string, then wrap it in a
- * JSON object with the report version and a type code: "1" init, "2" login, "3" role, "4" pay. The
+ * JSON object with the report version and a type code: "1" init, "2" login, "3" role, "4" pay.
+ * Every value after the fixed prefix has "|" removed before it is joined, so no value can shift
+ * the positions of the fields after it. The
  * switch-init body is plain JSON with only gameId and channelId. Each builder logs its result
  * through Logger before returning it. Role reports share static state: an enter event records a
  * start time, and a later leave event turns it into a duration that later role reports carry.
@@ -23,6 +25,12 @@
 public class ReportBuilder {
 
     /**
+     * Separator between the fields of a report content string; it is stripped from every value
+     * appended through appendField.
+     */
+    private static final String SEPARATOR = "|";
+
+    /**
      * Last duration computed on a leave event; it stays null until one occurs, and StringBuilder
      * then appends the text "null".
      */
@@ -61,34 +69,30 @@
      */
     public static String buildPayReport(PayData payData) {
         JSONObject jsonReport = new JSONObject();
-        StringBuilder sb = new StringBuilder();
-        sb.append(SdkConfig.reportHeader).append("|");
-        sb.append(SdkConfig.reportSource).append("|");
-        sb.append("core_pay").append("|");
-        sb.append(Clock.getCurrentTime()).append("|");
-        sb.append("pay_act").append("|");
-        sb.append(SdkConfig.deviceId).append("|");
-        sb.append(SdkConfig.deviceModel).append("|");
-        sb.append(SdkConfig.osVersion).append("|");
-        sb.append(SdkConfig.gameId).append("|");
-        sb.append(SdkConfig.packageId).append("|");
-        sb.append(payData.getUserId()).append("|");
-        sb.append(payData.getRoleId()).append("|");
-        // Pipes are removed from the role name so it cannot add extra separators; a null name
-        // throws NullPointerException here.
-        sb.append(payData.getRoleName().replace("|", "")).append("|");
-        sb.append(payData.getRoleLevel()).append("|");
-        sb.append(payData.getProductId()).append("|");
-        sb.append(payData.getProductName()).append("|");
-        sb.append(payData.getProductDesc()).append("|");
-        sb.append(payData.getPrice()).append("|");
-        sb.append(payData.getRatio()).append("|");
-        sb.append(payData.getBuyNum()).append("|");
-        sb.append(payData.getCoinNum()).append("|");
-        sb.append(payData.getZoneId()).append("|");
-        sb.append(payData.getExtend()).append("|");
-        // The last field has no trailing separator, so n fields give n-1 pipes.
-        sb.append(payData.getPrivateField());
+        StringBuilder sb = newContent("core_pay", "pay_act");
+        appendField(sb, SdkConfig.deviceId);
+        appendField(sb, SdkConfig.deviceModel);
+        appendField(sb, SdkConfig.osVersion);
+        appendField(sb, SdkConfig.gameId);
+        appendField(sb, SdkConfig.packageId);
+        appendField(sb, payData.getUserId());
+        appendField(sb, payData.getRoleId());
+        // The role name is cleaned like every other value, so its pipes are removed and a null
+        // name is written as the text "null".
+        appendField(sb, payData.getRoleName());
+        appendField(sb, payData.getRoleLevel());
+        appendField(sb, payData.getProductId());
+        appendField(sb, payData.getProductName());
+        appendField(sb, payData.getProductDesc());
+        appendField(sb, payData.getPrice());
+        appendField(sb, payData.getRatio());
+        appendField(sb, payData.getBuyNum());
+        appendField(sb, payData.getCoinNum());
+        appendField(sb, payData.getZoneId());
+        appendField(sb, payData.getExtend());
+        // Each value brings its own leading separator, so the content never ends in one and n
+        // fields give n-1 pipes.
+        appendField(sb, payData.getPrivateField());
 
         try {
             jsonReport.put("version", SdkConfig.reportVersion);
@@ -112,29 +116,24 @@
 
         JSONObject jsonReport = new JSONObject();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(SdkConfig.reportHeader).append("|");
-        sb.append(SdkConfig.reportSource).append("|");
-        sb.append("core_role").append("|");
-        sb.append(Clock.getCurrentTime()).append("|");
-        sb.append("role_act").append("|");
+        StringBuilder sb = newContent("core_role", "role_act");
         // roleEventName runs here, before roleDuration is appended below, so a leave report
-        // already carries the duration it has just computed; moving this call after that append
-        // would send the previous value.
-        sb.append(roleEventName(roleData.getRoleType())).append("|");
-        sb.append(SdkConfig.deviceId).append("|");
-        sb.append(SdkConfig.deviceModel).append("|");
-        sb.append(SdkConfig.osVersion).append("|");
-        sb.append(SdkConfig.gameId).append("|");
-        sb.append(roleData.getUserId()).append("|");
-        sb.append(roleData.getRoleId()).append("|");
-        sb.append(roleData.getRoleName().replace("|", "")).append("|");
-        sb.append(roleData.getRoleLevel()).append("|");
-        sb.append(roleData.getCreatCTime()).append("|");
-        sb.append(roleData.getZoneId()).append("|");
-        sb.append(roleData.getZoneName()).append("|");
-        sb.append(roleData.getExt()).append("|");
-        sb.append(roleDuration);
+        // already carries the duration it has just computed; moving this appendField after the
+        // roleDuration one would send the previous value.
+        appendField(sb, roleEventName(roleData.getRoleType()));
+        appendField(sb, SdkConfig.deviceId);
+        appendField(sb, SdkConfig.deviceModel);
+        appendField(sb, SdkConfig.osVersion);
+        appendField(sb, SdkConfig.gameId);
+        appendField(sb, roleData.getUserId());
+        appendField(sb, roleData.getRoleId());
+        appendField(sb, roleData.getRoleName());
+        appendField(sb, roleData.getRoleLevel());
+        appendField(sb, roleData.getCreatCTime());
+        appendField(sb, roleData.getZoneId());
+        appendField(sb, roleData.getZoneName());
+        appendField(sb, roleData.getExt());
+        appendField(sb, roleDuration);
 
         try {
             jsonReport.put("version", SdkConfig.reportVersion);
@@ -190,27 +189,22 @@
         // screen, network, operator) plus package, app and SDK versions, each read from SdkConfig
         // as it stands at call time.
         JSONObject jsonReport = new JSONObject();
-        StringBuilder sb = new StringBuilder();
-        sb.append(SdkConfig.reportHeader).append("|");
-        sb.append(SdkConfig.reportSource).append("|");
-        sb.append("core_init").append("|");
-        sb.append(Clock.getCurrentTime()).append("|");
-        sb.append("model_open").append("|");
-        sb.append(SdkConfig.deviceId).append("|");
-        sb.append(SdkConfig.deviceModel).append("|");
-        sb.append(SdkConfig.osVersion).append("|");
-        sb.append(SdkConfig.imei).append("|");
-        sb.append(SdkConfig.mac).append("|");
-        sb.append(SdkConfig.androidId).append("|");
-        sb.append(SdkConfig.deviceBrand).append("|");
-        sb.append(SdkConfig.screenSize).append("|");
-        sb.append(SdkConfig.networkType).append("|");
-        sb.append(SdkConfig.operatorName).append("|");
-        sb.append(SdkConfig.packageName).append("|");
-        sb.append(SdkConfig.packageId).append("|");
-        sb.append(SdkConfig.appVersionName).append("|");
-        sb.append(SdkConfig.appVersionCode).append("|");
-        sb.append(SdkConfig.sdkVersion);
+        StringBuilder sb = newContent("core_init", "model_open");
+        appendField(sb, SdkConfig.deviceId);
+        appendField(sb, SdkConfig.deviceModel);
+        appendField(sb, SdkConfig.osVersion);
+        appendField(sb, SdkConfig.imei);
+        appendField(sb, SdkConfig.mac);
+        appendField(sb, SdkConfig.androidId);
+        appendField(sb, SdkConfig.deviceBrand);
+        appendField(sb, SdkConfig.screenSize);
+        appendField(sb, SdkConfig.networkType);
+        appendField(sb, SdkConfig.operatorName);
+        appendField(sb, SdkConfig.packageName);
+        appendField(sb, SdkConfig.packageId);
+        appendField(sb, SdkConfig.appVersionName);
+        appendField(sb, SdkConfig.appVersionCode);
+        appendField(sb, SdkConfig.sdkVersion);
 
         try {
             jsonReport.put("version", SdkConfig.reportVersion);
@@ -233,30 +227,57 @@
         // so if they are not set yet their current values are appended, and null becomes the text
         // "null".
         JSONObject jsonReport = new JSONObject();
+        StringBuilder sb = newContent("core_login", "sdk_login");
+        appendField(sb, SdkConfig.deviceId);
+        appendField(sb, SdkConfig.deviceModel);
+        appendField(sb, SdkConfig.osVersion);
+        appendField(sb, SdkConfig.gameId);
+        appendField(sb, SdkConfig.packageId);
+        appendField(sb, SdkConfig.userId);
+        appendField(sb, SdkConfig.loginUserName);
+
+        try {
+            jsonReport.put("version", SdkConfig.reportVersion);
+            jsonReport.put("type", "2");
+            jsonReport.put("content", sb);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Logger.getInstance().log("LoginReport Params:" + jsonReport.toString());
+
+        return jsonReport.toString();
+    }
+
+    /**
+     * Starts a content string with the fixed prefix every pipe-joined report shares: header,
+     * source, module, time and action. The prefix is written as it is; only the values after it
+     * go through appendField. No separator follows the action, since appendField puts one before
+     * each value.
+     */
+    private static StringBuilder newContent(String module, String action) {
         StringBuilder sb = new StringBuilder();
-        sb.append(SdkConfig.reportHeader).append("|");
-        sb.append(SdkConfig.reportSource).append("|");
-        sb.append("core_login").append("|");
-        sb.append(Clock.getCurrentTime()).append("|");
-        sb.append("sdk_login").append("|");
-        sb.append(SdkConfig.deviceId).append("|");
-        sb.append(SdkConfig.deviceModel).append("|");
-        sb.append(SdkConfig.osVersion).append("|");
-        sb.append(SdkConfig.gameId).append("|");
-        sb.append(SdkConfig.packageId).append("|");
-        sb.append(SdkConfig.userId).append("|");
-        sb.append(SdkConfig.loginUserName);
-
-        try {
-            jsonReport.put("version", SdkConfig.reportVersion);
-            jsonReport.put("type", "2");
-            jsonReport.put("content", sb);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Logger.getInstance().log("LoginReport Params:" + jsonReport.toString());
-
-        return jsonReport.toString();
+        sb.append(SdkConfig.reportHeader).append(SEPARATOR);
+        sb.append(SdkConfig.reportSource).append(SEPARATOR);
+        sb.append(module).append(SEPARATOR);
+        sb.append(Clock.getCurrentTime()).append(SEPARATOR);
+        sb.append(action);
+        return sb;
+    }
+
+    /**
+     * Appends one value after a separator. The value goes through cleanField first, so a "|"
+     * inside it cannot split it into two fields.
+     */
+    private static void appendField(StringBuilder sb, Object value) {
+        sb.append(SEPARATOR).append(cleanField(value));
+    }
+
+    /**
+     * Text of one field with every separator removed. String.valueOf writes a null value as the
+     * text "null", the same text StringBuilder.append writes for null.
+     */
+    private static String cleanField(Object value) {
+        return String.valueOf(value).replace(SEPARATOR, "");
     }
 }
